The order image list treats every picture as either local or remote, decided by one switch for the whole list. Screens that first show server images and then let the user add photos from the phone end up with a mixed list. Adding photos flips the switch for everything: server images lose their URL prefix and fail to load, they get a delete icon, and tapping them opens the viewer in local mode. Each picture should keep its own kind, whichever way the list is filled. Callers also need a way to get only the locally picked files, for upload.

The adapter keeps a single boolean, del, that decides how every row is drawn. When del is true, onBindViewHolder loads the entry exactly as stored, shows order_img_del, and wires it to remove that entry. When del is false, it prefixes Constants.IMG_URL and hides the icon. Both setData and setNewData assign del, so the last call decides the look of every row, including rows that were already in the list.

That is fine while a list holds only one kind of entry. Some callers mix them. The submit-price screens call setNewData(picList, false) to show images from the server and setData(picList, true) to append photos picked on the device. Take setNewData(["a.jpg"], false) followed by setData(["/sdcard/b.jpg"], true). The list becomes ["a.jpg", "/sdcard/b.jpg"] and del becomes true. Glide is then asked to load the bare string "a.jpg", which is not a usable address, so the server image vanishes. Its delete icon is visible, and tapping the image sends isLocal true to ShowBigImageActivity. The mode is really a property of each entry, not of the adapter.

The isLocal field shows the same flaw in small. It is written on every bind and read inside the image click listener when the tap happens, so a tap reports whatever the most recently bound row set. Because del is adapter-wide today, that is always equal to del and does no visible harm. Once rows can differ, a shared field like this would be plainly wrong, so it has to go. The tap should send the mode of the entry that was tapped.

I want to record a mode per entry, in a List<Boolean> called localFlags kept in step with picList. Wrapping each string in a small object would be tidier, but getPicList returns the List<String> itself. The activities read it and build File objects from it, and EvaluationActivity and others hand in a list they probably keep filling themselves. The string list has to stay the source of truth, so a parallel list is the change that leaves every caller compiling and receiving the same list object.

The risk with a parallel list is drift, because a caller can add to picList directly and call notifyDataSetChanged without going through the adapter. For that reason del stays as a fallback. isLocalAt(position) returns the recorded flag when one exists at that index and otherwise returns del. An entry added behind the adapter's back is therefore drawn exactly as it would be today. In addition, a helper fillFlags brings localFlags to the length of picList. It trims from the end if the list has shrunk, and pads with a given value if it has grown. Trimming from the end cannot know which entry a caller removed. Such a removal draws nothing wrong today, when all rows share one mode, but I accept the mismatch, and the comment on fillFlags says that flags are dropped from the end.

The constructor calls fillFlags(false), which records every initial entry as remote. That matches today, since del starts false. setNewData clears the flags and fills them all with the new del, because the whole list is replaced in one mode, which is also what happens today. setData first calls fillFlags(this.del), so any entries a caller slipped in keep the mode they were shown with. It then appends one flag per new entry in the given mode before updating del. I take the count of new entries before addAll, because if a caller passes the adapter's own list, addAll doubles it. Counting afterwards would record twice as many flags as entries were really added.

Deletion needs care too. Today the listener captures the position argument of the bind and calls picList.remove(position). That works only because notifyDataSetChanged rebinds every row before the next tap. I switch both listeners to viewHolder.getAdapterPosition() read at click time. The delete listener returns early on NO_POSITION or when the index is past the end of the list. It removes the entry from picList and, when one is recorded there, the flag at the same index, so the two lists stay aligned. The image tap also reads the current position. It returns on NO_POSITION and otherwise sends picList.get(current) together with isLocalAt(current).

In onBindViewHolder the branch condition becomes isLocalAt(position) instead of del, and the two assignments to isLocal go away with the field. The loading code itself is unchanged: local entries still go through "" + the entry, and remote ones through Constants.IMG_URL + the entry. With the earlier example, row 0 now loads IMG_URL + "a.jpg" with the icon hidden, and tapping it sends isLocal false. Row 1 loads "/sdcard/b.jpg" with the icon shown, and tapping it sends isLocal true. Deleting row 1 leaves ["a.jpg"] with flags [false].

clearData has to empty localFlags as well, or entries a caller then adds to the list directly would pick up stale flags instead of falling back to del. It still sends no notification, and its comment keeps saying so. The comment on del changes: del is now only the mode last set, used for entries whose own mode is not recorded, and no longer the switch for every row.

The screens probably turn every entry of getPicList into a File for upload, which with a mixed list includes server paths that are not files at all. I leave getPicList returning the whole list, since changing what it returns would silently change every caller. Instead I add getLocalPicList and getRemotePicList. They return new lists of the entries in each mode, built through one private collect helper, so a caller can switch to uploading only local files when it is ready. Those two methods and the per-entry handling of mixed lists are the only differences a caller will notice. The file header comment is rewritten to describe per-entry modes, and java.util.ArrayList is imported for the flag list and the new getters.

A test should pin down several points. After setNewData of one remote entry and setData of one local entry, the rows must differ in prefix, in icon visibility and in the isLocal extra. Deleting a local row must keep picList and the flags aligned, and a later setData must still append in the right mode. An entry added to the list directly must fall back to the last mode. The new getters must split the example list into ["/sdcard/b.jpg"] and ["a.jpg"], while getPicList still returns both entries in the same list object.

@@ -1,9 +1,10 @@
 /*
- * Shows the images attached to an order, in one of two modes set by del. In delete mode each entry
- * is loaded exactly as stored, and its delete icon removes that entry. In view mode each entry is
- * prefixed with Constants.IMG_URL and the icon is hidden. Tapping an image in either mode opens
- * ShowBigImageActivity. setData appends entries and setNewData replaces the list; both also set
- * the mode.
+ * Shows the images attached to an order. Each entry carries its own mode: a local entry is loaded
+ * exactly as stored and its delete icon removes that entry, a server entry is prefixed with
+ * Constants.IMG_URL and its icon is hidden. Tapping an image opens ShowBigImageActivity with that
+ * entry's mode. setData appends entries in the given mode and setNewData replaces the list with
+ * all entries in the given mode. Entries with no recorded mode, such as ones a caller adds to the
+ * list directly, follow the mode last set.
  */
 package com.lantazo.hxShop.ui.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.lantazo.hxShop.units.Constants;
 import com.lantazo.hxShop.units.ui.ShowBigImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImgAdapter extends RecyclerView.Adapter<OrderImgAdapter.ViewHolder> {
@@ -29,14 +31,21 @@
     private Context context;
     private List<String> picList;
     /**
-     * When true, entries are loaded unchanged and can be removed. When false, they are joined to
-     * Constants.IMG_URL.
+     * Mode last set by setData or setNewData. It is used for entries whose own mode is not
+     * recorded: when true they are loaded unchanged and can be removed, when false they are
+     * joined to Constants.IMG_URL.
      */
     private boolean del = false;
+    /**
+     * Mode of each entry, index for index with picList: true for a local file that is loaded
+     * unchanged and can be removed, false for a server path joined to Constants.IMG_URL.
+     */
+    private List<Boolean> localFlags = new ArrayList<>();
 
     public OrderImgAdapter(Context context, List<String> picList) {
         this.context = context;
         this.picList = picList;
+        fillFlags(false);
     }
 
 
@@ -59,37 +68,58 @@
     }
 
     /**
-     * Copies del on every bind. The image tap reads this field at click time, so it sends the mode
-     * from the latest bind.
+     * Brings localFlags to the length of picList, dropping flags from the end or recording
+     * missing entries with the given mode.
      */
-    private boolean isLocal=false;
+    private void fillFlags(boolean local) {
+        int size = picList == null ? 0 : picList.size();
+        while (localFlags.size() > size) {
+            localFlags.remove(localFlags.size() - 1);
+        }
+        while (localFlags.size() < size) {
+            localFlags.add(local);
+        }
+    }
+
+    private boolean isLocalAt(int position) {
+        return position < localFlags.size() ? localFlags.get(position) : del;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (del) {
+        if (isLocalAt(position)) {
             Glide.with(context).load("" + picList.get(position)).into(viewHolder.order_img);
             viewHolder.order_img_del.setVisibility(View.VISIBLE);
             viewHolder.order_img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the list object itself, which getPicList returns, and
-                    // then redraws all rows. The rows after it rebind with their positions shifted
-                    // down by one.
-                    picList.remove(position);
+                    // Removes the entry and its mode at the row's current position from the list
+                    // object itself, which getPicList returns, and then redraws all rows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= picList.size()) {
+                        return;
+                    }
+                    picList.remove(current);
+                    if (current < localFlags.size()) {
+                        localFlags.remove(current);
+                    }
                     notifyDataSetChanged();
                 }
             });
-            isLocal=true;
         } else {
             Glide.with(context).load(Constants.IMG_URL + picList.get(position)).into(viewHolder.order_img);
             viewHolder.order_img_del.setVisibility(View.GONE);
-            isLocal=false;
         }
         viewHolder.order_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("url", "" + picList.get(position).toString());
-                intent.putExtra("isLocal",isLocal);
+                intent.putExtra("url", "" + picList.get(current).toString());
+                intent.putExtra("isLocal", isLocalAt(current));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -97,13 +127,14 @@
     }
 
     /**
-     * Empties the list in place but sends no change notification, so the caller must trigger a
-     * redraw afterwards.
+     * Empties the list in place, together with the recorded modes, but sends no change
+     * notification, so the caller must trigger a redraw afterwards.
      */
     public void clearData() {
         if (picList != null) {
             picList.clear();
         }
+        localFlags.clear();
     }
 
     @Override
@@ -113,15 +144,23 @@
 
     public void setData(List<String> picList, boolean del) {
         // Appends into the list given to the constructor, which must therefore be non-null and
-        // mutable.
+        // mutable. Entries already in the list keep their own mode; only the new ones take del.
+        fillFlags(this.del);
+        int added = picList.size();
         this.picList.addAll(picList);
+        for (int i = 0; i < added; i++) {
+            localFlags.add(del);
+        }
         this.del = del;
         notifyDataSetChanged();
     }
 
     public void setNewData(List<String> picList, boolean del) {
         // Replaces the list reference, so later deletes and getPicList work on this new list.
+        // Every entry of the new list takes del as its mode.
         this.picList = picList;
+        localFlags.clear();
+        fillFlags(del);
         this.del = del;
         notifyDataSetChanged();
     }
@@ -129,4 +168,31 @@
     public List<String> getPicList() {
         return picList;
     }
+
+    /**
+     * Returns a new list of the entries in local mode, that is files picked on the device.
+     */
+    public List<String> getLocalPicList() {
+        return collect(true);
+    }
+
+    /**
+     * Returns a new list of the entries in server mode, that is paths joined to Constants.IMG_URL.
+     */
+    public List<String> getRemotePicList() {
+        return collect(false);
+    }
+
+    private List<String> collect(boolean local) {
+        List<String> result = new ArrayList<>();
+        if (picList == null) {
+            return result;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (isLocalAt(i) == local) {
+                result.add(picList.get(i));
+            }
+        }
+        return result;
+    }
 }
